The language sheet lays its rows out in a fixed, non-scrolling stack. In landscape, in split screen or with a large font, rows that do not fit are squeezed or cut off, and the user cannot reach them. The current language may be one of those rows.

Make the list scroll when it is taller than the room it has, and open it with the current language in view. The list should take only part of the window height. When every row fits, the rows, their order, their spacing and the tap behaviour should stay as they are.

The content composable puts one row per `LocalLanguageTypes` entry into a plain `Column` with `Modifier.padding`, and nothing in that layout scrolls. A `Column` gives each child the height left over by the children before it. Once the available height is used up, later rows are squeezed and then get no height at all. Those languages are still composed, but the user cannot read them or tap them. `IpakComposeBottomSheet` probably does not add scrolling of its own, and that is worth checking, but the new layout should be safe either way.

The number of rows depends on the enum, and the row height depends on the font scale, so this file cannot assume that everything fits. A user who needs a large font is the one most likely to lose rows. Losing them matters here, because someone who ended up in the wrong language has to find the right one in this list.

Adding `verticalScroll` to the existing `Column` would be the smallest fix for reachability. It would still open at the top, though, so a current language far down the list would start out of view. Opening at the right place would then need a pixel offset, which is only known after the rows have been measured. `LazyColumn` with `rememberLazyListState` takes an item index instead, and I already have that index from the position of `selectedLanguage` in `LocalLanguageTypes.entries`. Laziness itself gains little for so short a list. The index-based starting position is the reason for this choice.

A scrolling list must not be measured with unbounded height, because Compose throws in that case, and this would happen if the sheet ever wrapped its content in a vertical scroll. I therefore cap the list with `heightIn(max = ...)`, at 0.6 of `screenHeightDp` from `LocalConfiguration`. That value follows the window, so it shrinks in landscape and split screen, and the remaining share leaves room for the title. The cost is that a list taller than 60% of the window now scrolls even where the sheet could have shown it whole. I accept that, since every row stays reachable.

For the starting position I use the row just before the selected one, not the selected one itself. If the selected row sat at the very top, nothing would hint that other languages come before it. For the first entry this gives -1, so `coerceAtLeast(0)` is needed. When all rows fit, `LazyColumn` fills the viewport backwards from the starting index, so a short list still shows from its first row. The index is only an initial value, so the list does not jump if `selectedLanguage` changes while the sheet is closing.

Take a window 360 dp high and, purely for illustration, eight rows of 56 dp with the sixth one selected. The rows, the seven 10 dp gaps and the 10 dp padding at each end need 538 dp. The present `Column` has at most the window height to work with, so the last rows are lost, and with the title above them the selected row may be lost too. With the new lines the list is capped at about 216 dp, starts at index 4, and shows the fifth and sixth rows at once. With three such rows in an 800 dp window the content needs 208 dp against a cap of about 480 dp, so nothing scrolls and the height is what it was.

The 18 dp and 10 dp paddings move into `contentPadding`. As an outer modifier, the vertical padding would stay as a fixed band that cuts rows off while they scroll. As content padding, it scrolls with the rows and keeps the same spacing at both ends. The arrangement, the alignment and the arguments shown for each row carry over, and the header comment should mention the scrolling list.

A Compose test should provide a `LocalConfiguration` with a small height, select the last entry, and assert that its row is displayed without any scrolling. It should then scroll to the first entry, tap it, and check that this language is reported. A second case with a tall window and the last entry selected should assert that the first row is displayed, which pins down the backward fill.

@@ -2,17 +2,22 @@
  * Shows a titled bottom sheet listing every LocalLanguageTypes entry as a selectable row, with the
  * entry equal to the current selection marked. Tapping a row reports that language to the caller,
  * then invokes the dismiss lambda that IpakComposeBottomSheet hands to its content. The public
- * composable wraps the sheet, and the private one builds the rows.
+ * composable wraps the sheet, and the private one builds the rows in a scrolling list, which is
+ * capped at a share of the window height and opens near the current selection.
  */
 package uz.lexa.ipak.core.commonComposables.bottomSheet.selectingLanguage
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +49,28 @@
     }
 }
 
+// Share of the window height the list may take. The rest is left for the sheet title and the scrim.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
 @Composable
 private fun IpakLanguageBottomSheetContent(
     selectedLanguage: LocalLanguageTypes,
     onSelectLanguage: (LocalLanguageTypes) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(
+    val languages = LocalLanguageTypes.entries
+    // The list starts one row above the selected one, so it is clear that there are languages
+    // before it. When all rows fit, LazyColumn shows them from the first row anyway.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (languages.indexOf(selectedLanguage) - 1).coerceAtLeast(0),
+    )
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxListHeight = (windowHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+    LazyColumn(
+        // The explicit limit also keeps the list measurable inside a parent of unbounded height.
+        modifier = Modifier.heightIn(max = maxListHeight),
+        state = listState,
+        contentPadding = PaddingValues(
             horizontal = 18.dp,
             vertical = 10.dp,
         ),
@@ -59,7 +79,7 @@
     ) {
         // Rows follow enum declaration order, and the leading badge shows the id uppercased, so an
         // id of "abc" shows "ABC".
-        LocalLanguageTypes.entries.map { language ->
+        items(languages) { language ->
             IpakComposeSelectableSheetContent(
                 leadingItem = IpakComposeItemWithBackgroundState.TEXT(
                     text = language.id.uppercase(),
